Once a user taps a sticker, there is no way to back out of that choice while its download is running. If the panel moves on, the sticker still becomes the selected one when its result arrives. The editor needs a way to abandon the unfinished request, keep the sticker that is already selected, and learn whether anything was abandoned. Tapping stickers must work as it does today.

selectOneSticker writes the tapped sticker's mId to lastRequestId and then launches stickerRepository.requestOneSticker. According to the comment on lastRequestId, a download result may update the selected data only if it belongs to the last request. This handles a second tap well, because the second tap overwrites the id. It does not handle a user who taps once and then changes their mind, since the id changes only when another sticker is requested. The holder has no operation that means "forget that tap".

The id check already decides which results count, so I want to use it instead of adding a second mechanism. Abandoning a request then means moving lastRequestId back to the id of the sticker in currentSelected, or to null if nothing is selected. I could also keep the Job from viewModelScope.launch and cancel it. However, I don't know how requestOneSticker reacts to cancellation halfway through a download, and a finished download is probably still useful the next time the same sticker is tapped. I therefore let the download run and only stop its result from becoming the selection. I also don't want to clear currentSelected, because its observers probably expect a real sticker, and the user is only dropping the newer choice.

Suppose the sticker with id "A" is selected and the user taps "B". Today lastRequestId is "B" and stays "B" until another tap, so a late result for "B" passes the check. With the new cancelPendingSelection, lastRequestId goes back to "A" and the call returns true, so the same late result no longer matches. If nothing has been selected yet and "B" is pending, lastRequestId becomes null, which should match no downloaded sticker. A second call in either case finds the two ids equal and returns false.

If the user taps "B" and then "A" again while "A" is selected, lastRequestId already equals the selected id. The method returns false, which is right because "B" has already lost its claim. A download that failed leaves its id in lastRequestId, so the method returns true for it as well, and the reset is harmless. One small gap remains: if the collector delivers its result through postValue, a result that was accepted just before the call can still arrive as the selection. The method should be called on the main thread, as taps presumably are.

StickerTabPage calls selectOneSticker(item), and that method keeps its signature and body, so tapping is unaffected. The comment on lastRequestId needs to say that the id can also return to the current selection. A test should pin down the reset to "A" with a true result, the reset to null when nothing is selected, the false result when nothing newer is pending, and that a success for "B" after the call leaves currentSelected unchanged. It should also check that tapping "B" again afterwards still selects it.

@@ -51,7 +51,10 @@
     /** 最近设置的配方详情 */
     var lastFormulaBean: FormulaDetailBean? = null
 
-    /** 用来判断当前的下载是否是上一个请求的下载返回，如果不是那么它无法更新 selected 数据 */
+    /**
+     * 用来判断当前的下载是否是上一个请求的下载返回，如果不是那么它无法更新 selected 数据
+     * 放弃未完成的请求后，它回到当前选中项的 id，没有选中项时为 null
+     */
     internal var lastRequestId: String? = null
 
     /** 贴纸临时列表 */
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Abandons a requested sticker that has not become the selected one yet, and keeps the current
+     * selection. lastRequestId goes back to the id of the selected sticker, or to null when there
+     * is none, so a late result for the abandoned sticker fails the id check. The download itself
+     * is not stopped. Call this on the main thread.
+     *
+     * @return true if a request was abandoned, false if the last request is already the selection
+     */
+    fun cancelPendingSelection(): Boolean {
+        val selectedId = currentSelected.value?.mId
+        if (lastRequestId == selectedId) {
+            return false
+        }
+
+        lastRequestId = selectedId
+        return true
+    }
+
+    /**
      * Runs after the properties above are set, so the collector can read lastRequestId and post to
      * currentSelected. Collection lasts until viewModelScope is cancelled.
      */
